The alarm receive search presenter states several of its rules more than once. Which user goes with created alarms is worked out both when the type changes and when the form is cleared. The same form field ids are typed out again in each method that needs them, and the default filter values repeat one null check. A change made in one spot can easily miss the others. Please have each rule and each shared field id stated once. Nothing should change for users or subclasses: same defaults, same field values, same order of updates, same searches.

The part that matters most here is the link between the alarm type and the current user. When the type field changes, doActionOnCreatedReceivedTypeFieldValueChange branches on isCreated: for created alarms it empties the receiving user in the filter and writes the current user to userKreiranja, and otherwise it does the reverse. clearAllFilterFields then restates half of that rule in a long conditional, again choosing between the current user and null for the same field. Both spots have to agree, and nothing in the code ties them together.

The field ids have the same weakness in a smaller form. The literal userKreiranja appears in both branches of the type change, in the clearing code and in the call that enables or disables the field. The ids createdReceivedType, sfalarm, kupciNdrzava and kupciKodaJezika each appear once as a key in the data source map and once more elsewhere. They are plain strings, so the compiler accepts a misspelling in any of them, and the likely result is a field that quietly stops responding.

I want one small method that puts the creator field to the value belonging to the selected type, and both the type change and the clearing should call it. The receiving-user half stays in the type-change handler, because clearing leaves that value alone today. Folding both halves into one shared method would be shorter, but clearing the form would then also overwrite the receiving user, which is a different result.

Take a current user op1 and a filter whose type is created. Under the present lines a type change calls setUserRecieve with null, then setTextFieldValueById with userKreiranja and op1, then refreshes whether the field is enabled. Under the new lines the conditional passes null to setUserRecieve, the shared method writes op1 to the same field, and the same refresh follows. If the type is not created, both versions give op1 to the filter and null to the field. Clearing gives op1 for created and null otherwise, before and after.

The enabled state is decided by isReceived, while the values are decided by isCreated. It is tempting to express one as the negation of the other and keep a single predicate. I don't want to rely on that: if the type can ever be neither, the two questions give different answers. The new predicate therefore wraps only isCreated, and the enabling call keeps asking isReceived as it does now.

The predicate is now asked twice during a type change, where the present branch asks once. Between the two calls only the receiving user is set on the filter object, and that setter probably has no bearing on the type. I accept the second read because it lets the creator-field method stand alone without a parameter that every caller would have to work out. The remark that the type comes from the filter object and not from the event moves to the predicate, where it still holds.

For the ids, I give a private constant to each one that is used in more than one place, named after the id itself. The ids idAlarm and userMessage stay as literals, since clearing is the only thing I am touching that uses them and a constant would add a name without removing a repeat. The constants are private, so subclasses see nothing new.

The four date fields are a slightly different case: four calls that differ only in the id. A short array of ids and a loop say the same thing, and the array keeps today's order, from datumKreiranjaOd to datumZapadlostDo. I could go further and loop over the combo boxes too, but userMessage is cleared between sfalarm and kupciNdrzava, so grouping them would reorder the updates.

That order is worth protecting. The change handler has a skip flag that swallows one event and then resets itself, and AlarmReceiveManagerPresenter sets that flag before calling clearAllFilterFields and then performSearch. Which event gets swallowed probably depends on which field changes first. Keeping dates first, then the creator field, then the rest in their present sequence means that caller meets the same sequence of view calls as before.

The defaults have their own repetition: unconfirmed, the created/received type and the status each follow the pattern of checking for null and then setting. A tiny helper taking the current value, the setter and the default expresses that once. I prefer it to a helper that returns the chosen value, because that version would call the setter even when the caller supplied something. With a null unconfirmed value the setter still receives YesNoKey.YES.engVal(), and with a status already present setStatus is still never called.

Two defaults stay outside that helper on purpose. The receiving user is tested with isBlank, so a blank string also counts as missing, and a plain null check would let it through. The location is set only when it is null and the marina locations module is on, and the settings are consulted only after the null check. Passing the location as a ready-made argument would look it up on every construction, even when it isn't wanted.

There is also some indirection to remove in the set-up code. init passes alarmReceiveFilterData to setDefaultFilterValues, whose parameter shadows the field of the same name, and addOrReplaceComponents does nothing except call addAlarmReceiveTableAndPerformSearch. Both methods are private, so I can drop the parameter and call the table method directly. The sequence in init stays as it is: defaults, then the view, then the enabled state, then the table and its search.

I am leaving the data source expressions themselves alone apart from their keys and line breaks. Two of them ask for entries with opis and look ripe for a shared generic method, but that would rest on the exact generic signature of getAllEntries, which would have to be checked first. The gain is one call, so it does not seem worth the coupling.

Tests should pin the behaviour rather than the new structure. With a mocked view I would check a type change in each direction for the receiving user, the creator field value and the enabled flag. Clearing needs one case per type, verifying in order the four dates, the creator field and the remaining fields, and verifying that the receiving user is untouched. For the defaults, one case with everything missing and one with values already supplied would show that only gaps are filled, with a blank receiving user counted as a gap.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -32,6 +33,22 @@
 
 public class AlarmReceiveSearchPresenter extends BasePresenter {
 	
+	// Ids of the form fields that this class refers to in more than one place.
+	private static final String CREATED_RECEIVED_TYPE = "createdReceivedType";
+	private static final String USER_KREIRANJA = "userKreiranja";
+	private static final String SFALARM = "sfalarm";
+	private static final String KUPCI_NDRZAVA = "kupciNdrzava";
+	private static final String KUPCI_KODA_JEZIKA = "kupciKodaJezika";
+	/**
+	 * Ids of the date fields that clearAllFilterFields empties, in the order in which it does so.
+	 */
+	private static final String[] CLEARED_DATE_FIELDS = {
+			"datumKreiranjaOd",
+			"datumKreiranjaDo",
+			"datumZapadlostOd",
+			"datumZapadlostDo"
+	};
+	
 	private AlarmReceiveSearchView view;
 	private AlarmReceiveTablePresenter alarmReceiveTablePresenter;
 	/**
@@ -61,10 +78,10 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		setDefaultFilterValues(alarmReceiveFilterData);
+		setDefaultFilterValues();
 		view.init(alarmReceiveFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
-		addOrReplaceComponents();
+		addAlarmReceiveTableAndPerformSearch();
 	}
 	
 	public String getViewCaption() {
@@ -76,42 +93,50 @@
 	 * when the marina locations module is on; the other defaults are unconfirmed yes, the received
 	 * type, the current user as receiver and the active status.
 	 */
-	private void setDefaultFilterValues(VAlarmReceive alarmReceiveFilterData) {
+	private void setDefaultFilterValues() {
 		if(Objects.isNull(alarmReceiveFilterData.getNnlocationId())
 				&& getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			alarmReceiveFilterData.setNnlocationId(getMarinaProxy().getLocationId());
 		}
-		if(Objects.isNull(alarmReceiveFilterData.getUnconfirmed())) {
-			alarmReceiveFilterData.setUnconfirmed(YesNoKey.YES.engVal());
-		}
-		if(Objects.isNull(alarmReceiveFilterData.getCreatedReceivedType())) {
-			alarmReceiveFilterData.setCreatedReceivedType(VAlarmReceive.AlarmCreatedReceivedType.RECEIVED.getCode());
-		}
+		setDefaultIfNull(alarmReceiveFilterData.getUnconfirmed(), alarmReceiveFilterData::setUnconfirmed,
+				YesNoKey.YES.engVal());
+		setDefaultIfNull(alarmReceiveFilterData.getCreatedReceivedType(), alarmReceiveFilterData::setCreatedReceivedType,
+				VAlarmReceive.AlarmCreatedReceivedType.RECEIVED.getCode());
+		// A blank receiving user counts as missing too, not only null.
 		if(StringUtils.isBlank(alarmReceiveFilterData.getUserRecieve())) {
 			alarmReceiveFilterData.setUserRecieve(getProxy().getUser());
 		}
-		if(Objects.isNull(alarmReceiveFilterData.getStatus())) {
-			alarmReceiveFilterData.setStatus(AlarmData.AlarmStatus.ACTIVE.getCode());
+		setDefaultIfNull(alarmReceiveFilterData.getStatus(), alarmReceiveFilterData::setStatus,
+				AlarmData.AlarmStatus.ACTIVE.getCode());
+	}
+
+	/**
+	 * Calls the setter with the default only when the current value is null. A value that is
+	 * already there is not written again.
+	 */
+	private <T> void setDefaultIfNull(T currentValue, Consumer<T> setter, T defaultValue) {
+		if(Objects.isNull(currentValue)) {
+			setter.accept(defaultValue);
 		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Each key is a form field id and maps to the choices shown in that field.
-		dataSourceMap.put("createdReceivedType", new ListDataSource<>(VAlarmReceive.AlarmCreatedReceivedType.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("sfalarm", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnalarm.class, true), Nnalarm.class));
-		dataSourceMap.put("kupciNdrzava", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
-		dataSourceMap.put("kupciKodaJezika", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"), PrevodJeziki.class));
+		dataSourceMap.put(CREATED_RECEIVED_TYPE,
+				new ListDataSource<>(VAlarmReceive.AlarmCreatedReceivedType.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(SFALARM,
+				new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnalarm.class, true), Nnalarm.class));
+		dataSourceMap.put(KUPCI_NDRZAVA,
+				new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
+		dataSourceMap.put(KUPCI_KODA_JEZIKA,
+				new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"), PrevodJeziki.class));
 		return dataSourceMap;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
 		// The creator field can be edited only for the received type.
-		view.setFieldEnabledById("userKreiranja", alarmReceiveFilterData.getAlarmCreatedReceivedType().isReceived());
-	}
-	
-	private void addOrReplaceComponents() {
-		addAlarmReceiveTableAndPerformSearch();
+		view.setFieldEnabledById(USER_KREIRANJA, alarmReceiveFilterData.getAlarmCreatedReceivedType().isReceived());
 	}
 	
 	private void addAlarmReceiveTableAndPerformSearch() {
@@ -130,21 +155,31 @@
 			skipHandlingFieldValueChanges = false;
 			return;
 		}
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "createdReceivedType")) {
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), CREATED_RECEIVED_TYPE)) {
 			doActionOnCreatedReceivedTypeFieldValueChange();
 		}
 	}
 
+	/**
+	 * Moves the current user between the receiving-user filter and the creator field.
+	 */
 	private void doActionOnCreatedReceivedTypeFieldValueChange() {
-		// The type is read from the filter object, not from the event.
-		if(alarmReceiveFilterData.getAlarmCreatedReceivedType().isCreated()) {
-			alarmReceiveFilterData.setUserRecieve(null);
-			view.setTextFieldValueById("userKreiranja", getProxy().getUser());
-		} else {
-			alarmReceiveFilterData.setUserRecieve(getProxy().getUser());
-			view.setTextFieldValueById("userKreiranja", null);
-		}
+		alarmReceiveFilterData.setUserRecieve(isCreatedTypeSelected() ? null : getProxy().getUser());
+		resetCreatorField();
 		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Gives the creator field the value that goes with the selected type: the current user for
+	 * the created type, otherwise nothing. The receiving-user filter is not touched.
+	 */
+	private void resetCreatorField() {
+		view.setTextFieldValueById(USER_KREIRANJA, isCreatedTypeSelected() ? getProxy().getUser() : null);
+	}
+
+	private boolean isCreatedTypeSelected() {
+		// The type is read from the filter object, not from an event.
+		return alarmReceiveFilterData.getAlarmCreatedReceivedType().isCreated();
 	}
 
 	@Subscribe
@@ -171,16 +206,15 @@
 	 * rather than staying empty.
 	 */
 	public void clearAllFilterFields() {
-		view.setDateFieldValueById("datumKreiranjaOd", null);
-		view.setDateFieldValueById("datumKreiranjaDo", null);
-		view.setDateFieldValueById("datumZapadlostOd", null);
-		view.setDateFieldValueById("datumZapadlostDo", null);
-		view.setTextFieldValueById("userKreiranja", alarmReceiveFilterData.getAlarmCreatedReceivedType().isCreated() ? getProxy().getUser() : null);
+		for(String dateField : CLEARED_DATE_FIELDS) {
+			view.setDateFieldValueById(dateField, null);
+		}
+		resetCreatorField();
 		view.setTextFieldConvertedValueById("idAlarm", null);
-		view.setComboboxFieldValueById("sfalarm", null);
+		view.setComboboxFieldValueById(SFALARM, null);
 		view.setTextAreaFieldValueById("userMessage", null);
-		view.setComboboxFieldValueById("kupciNdrzava", null);
-		view.setComboboxFieldValueById("kupciKodaJezika", null);
+		view.setComboboxFieldValueById(KUPCI_NDRZAVA, null);
+		view.setComboboxFieldValueById(KUPCI_KODA_JEZIKA, null);
 	}
 
 	public AlarmReceiveTablePresenter getAlarmReceiveTablePresenter() {
